When a contact has a name but no picture, the conversation header shows the same generic avatar drawable for everyone. A real iOS Messages header shows the contact's initials in a grey circle, so a mocked-up conversation looks wrong whenever no photo was chosen.

With no picture, the header should show up to two capital initials, taken from the first and last words of the name that begin with a letter. If the name is missing or has no such word, as with a phone number, the generic avatar should stay. Supplied pictures and the displayed name text must not change.

Today the avatar in bind has only two outcomes. A supplied bitmap is used, and a null one leads to the bundled ic_avatar drawable, whatever the name is. The name arrives in the same call, yet the fallback never consults it, so two different contacts without photos get identical avatars. For a view meant to resemble the iOS header, that is the most visible departure when the user has not picked a photo.

The need therefore sits entirely in the null-avatar branch. I keep ic_avatar as the last resort and put a better fallback in front of it: derive initials from the name, and if there are any, draw them on a grey square and hand that to the avatar view as a bitmap. CircleImageView already takes bitmaps in this method's contract and crops them to a circle, so I fill the whole square and don't need to clip anything myself.

The alternative is a TextView laid over the avatar, toggled between visible and gone. That needs a new child in the header layout, another lookup in the constructor, and a second visibility state to reset on every bind. Drawing into a bitmap keeps the feature inside this class, and each bind simply replaces the avatar image, so nothing stale survives when a photo is set later. I also keep bind's signature as it is, because the name is all the extra information required.

Choosing the letters needs some care. I split on whitespace and only consider words whose first character is a letter, keeping the first such word and the last. "Mary Ann Smith" gives "MS", "Anna" gives "A", and "Anna (work)" also gives just "A", because the second word opens with a bracket. I read code points rather than chars so that a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which always yields one code point, so a name starting with "ß" cannot expand to two letters.

Take bind(null, "john appleseed", listener). Under the present lines the avatar is ic_avatar; under the new ones it is a grey disc reading "JA". Now take bind(null, "+1 555 0100", listener). No word starts with a letter, the initials are empty, and ic_avatar is shown exactly as now. A null name also yields empty initials, which matters because the text fallback is "Unknown" and a "U" on the avatar would suggest a real contact. A caller who passes the literal string "Unknown" will get the "U", which is fair since that is then the name they gave. An empty or blank name needs a guard, since splitting it can produce an empty word that has no first code point.

For the drawing, bind may well run before layout, so I can't rely on the avatar view's measured size. A fixed 64dp square scaled by the display density is safe at any time; at density 3 that is 192 pixels a side, about 147 KB in ARGB_8888, which is cheap enough to create per bind. The text size is 0.4 of the side, so two wide capitals should still fit inside the circle. Centring vertically uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

The Javadoc on bind currently says that a null avatar falls back to ic_avatar, which will only be true for names without usable initials, so it has to be reworded. One thing still to be checked is whether the layout puts a tint on the avatar view, since that would also colour the initials.

A test should go through bind on an inflated view and look at the avatar's drawable: a supplied bitmap is shown untouched even when a name is present, a lettered name with a null avatar yields a bitmap other than ic_avatar, and null, blank and purely numeric names still yield ic_avatar. It should also bind a lettered name and then a photo on the same view, to pin down that the initials give way, and confirm that the name text matches the name passed in.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IOSMessagesHeaderView extends ConstraintLayout {
+  private static final int MONOGRAM_SIZE_DP = 64;
+  private static final int MONOGRAM_BACKGROUND_COLOR = 0xFF9298A3;
+  private static final float MONOGRAM_TEXT_RATIO = 0.4f;
+
   public final CircleImageView avatarImageView;
   public final TextView nameTextView;
   public final ImageView chevronImageView;
@@ -47,7 +54,8 @@
   }
 
   /**
-   * A null avatar falls back to the bundled ic_avatar drawable, and a null name shows "Unknown".
+   * A null avatar falls back to the initials of the name, or to the bundled ic_avatar drawable if
+   * the name is null or none of its words starts with a letter. A null name shows "Unknown".
    * The listener is attached to the chevron alone, and passing null clears any earlier one.
    */
   public final void bind(Bitmap avatarImage, String name, View.OnClickListener onClickListener) {
@@ -56,7 +64,12 @@
     } else {
       CircleImageView avatarView = this.avatarImageView;
       Resources resources = this.getContext().getResources();
-      avatarView.setImageDrawable(resources.getDrawable(R.drawable.ic_avatar, (Resources.Theme)null));
+      String initials = initialsOf(name);
+      if (initials.isEmpty()) {
+        avatarView.setImageDrawable(resources.getDrawable(R.drawable.ic_avatar, (Resources.Theme)null));
+      } else {
+        avatarView.setImageBitmap(createMonogram(resources, initials));
+      }
     }
 
     TextView nameView = this.nameTextView;
@@ -67,4 +80,37 @@
     nameView.setText((CharSequence)name);
     this.chevronImageView.setOnClickListener(onClickListener);
   }
+
+  // Takes the first and last words that start with a letter, so phone numbers give no initials.
+  private static String initialsOf(String name) {
+    String first = "";
+    String last = "";
+    if (name != null) {
+      for (String word : name.split("\\s+")) {
+        if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+          String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+          if (first.isEmpty()) {
+            first = letter;
+          } else {
+            last = letter;
+          }
+        }
+      }
+    }
+    return first + last;
+  }
+
+  // Fills the whole square, because CircleImageView does the cropping to a circle.
+  private static Bitmap createMonogram(Resources resources, String initials) {
+    int size = Math.round(MONOGRAM_SIZE_DP * resources.getDisplayMetrics().density);
+    Bitmap monogram = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(monogram);
+    canvas.drawColor(MONOGRAM_BACKGROUND_COLOR);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+    canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+    return monogram;
+  }
 }
